Installer type detection works out the image root by chopping a fixed number of characters off $EXTRACTOR_DIR$. A trailing separator, or a Linux architecture directory whose name is not as long as amd64, makes it look for image.txt in a path that does not exist, and a DWE image is silently treated as Standalone. Detection should rely on where the extractor sits in the image, and the log should say which path was checked and what was decided. The DWE location defaults, repeated for every platform, should also be defined once, with their values unchanged.

The decision between a DWE and a Standalone install rests on one question: does misc/image_checker/files/image.txt exist under the root of the install image? The present code never really finds that root. It takes $EXTRACTOR_DIR$ as a string and removes as many characters as a literal such as "UNIX/AIX" or "Linux/amd64" has, without checking that the string ends that way.

With the expected value this works. On Linux, "/cd/Linux/amd64" has 15 characters and the literal has 11, so the first four remain, "/cd/", and the marker path becomes "/cd/misc/image_checker/files/image.txt". That is the right file, and my version has to arrive at the same one.

With a trailing separator it goes wrong. On AIX, "/cd/UNIX/AIX/" is 13 characters long and loses eight, which leaves "/cd/U" and a marker path of "/cd/Umisc/image_checker/files/image.txt". An architecture directory with a name of another length fails too: "/cd/Linux/i386" is cut to "/cd", giving "/cdmisc/image_checker/files/image.txt".

What makes this worse than an ordinary path error is that nothing complains. A marker that is not there is also the normal sign of a Standalone image, so the else branch runs, $INSTALLER_TYPE$ becomes "Standalone" and $DWE_INSTALL$ becomes "false". The defaults that branch on the type then pick the wrong install directory and never set $WAS_HOME$, $JAVA_HOME$ or $METADB_FILE$.

What the lengths really encode is depth. The extractor sits one directory below the image root on Windows and two below it on AIX, HP-UX, Solaris and Linux. So I climb that many parents with File.getParentFile. File drops a trailing separator when it is constructed, and the names of the directories stop mattering. Both failing examples then give "/cd" as the root and "/cd/misc/image_checker/files/image.txt" as the marker.

I consider two other ways. Comparing the end of the string with the expected suffix would catch the trailing separator only as an error, and would still tie Linux to a single architecture. Walking up until a directory called "Windows", "UNIX" or "Linux" turns up is looser, but on Windows an image unpacked somewhere below the system directory could match that directory and yield a root far too high. A fixed depth has neither problem.

Climbing by parent rather than appending ".." segments is also deliberate. The present code works purely on the text of the path. If a platform directory is a symbolic link, ".." would be resolved through the link target by the file system, whereas getParentFile stays textual and lands where the string cut lands today.

A relative extractor directory needs care. Today "Linux/amd64" is cut to nothing and the marker is looked up relative to the working directory. Plain getParentFile calls would run out after one step there, so I make the path absolute first, and two steps then end at the working directory. A path ending in "/." is not handled by either approach; I leave that alone because File does not collapse it and I have no sign that the extractor value takes that form.

The failure behaviour has to survive. At present a platform that matches no branch leaves file null, and the resulting NullPointerException is caught, logged and leaves the type unset. A string shorter than the suffix ends the same way through substring. I keep that outcome but throw a FileNotFoundException with a sentence saying what is wrong: unknown platform, empty extractor directory, or no root above it. The existing catch (Exception e) logs it, and no variable is written.

One small shift follows. A short path that has enough parents, such as "/a/b" on AIX, throws today because eight characters cannot be taken from four. Now it resolves to "/" and is judged by whether the marker exists there, normally giving Standalone. That is a sounder reading of the same input, and I see no caller that would want the exception instead.

Because a missing marker is a legitimate answer, the log should show how it was reached. One line with the marker path and the chosen type is enough to tell a real Standalone image from a misplaced extractor. The four variable writes move into one helper that keeps their order: both values on installerProxy first, then both in IAVariableStore.

The other half of DWE handling is the set of locations derived from $DWE_INSTALL_DIR$. The three assignments are written out in all five platform branches, and they differ only in the separator and in "AppServer" on Windows against "appServer" elsewhere. I put them in one method that takes those two values. For a root of "/opt/dwe" on Linux it gives "/opt/dwe/appServer", "/opt/dwe/appServer/java" and "/opt/dwe/Config/metadb.properties", as now; for "D:\dwe" it gives "D:\dwe\AppServer" and its companions with backslashes.

With that done, the Solaris, Linux and HP-UX branches turn out to be the same line for line, so they become one branch. AIX stays apart, since its standalone directory is "/usr/Zalnenex" rather than "/opt/Zalnenex" and its library path variable is LIBPATH rather than LD_LIBRARY_PATH. This does not need the OSUtil checks to exclude one another, since the three branches sit next to each other in one else-if chain and set the same values.

A test should build a temporary image with and without image.txt and pin the type for a plain extractor path, one with a trailing separator, and a Linux one with a shorter architecture name. It should also check that an empty extractor value leaves $INSTALLER_TYPE$ unset, and that the three derived locations keep their exact spelling on Windows and on one UNIX platform. OSUtil answers for the machine it runs on, so covering every platform probably means running the checks on each.

@@ -169,9 +169,7 @@
 			// that variable must already hold the DWE root.
 			if (installerProxy.substitute("$INSTALLER_TYPE$").equalsIgnoreCase("DWE")) {
 				IAVariableStore.setVariable(vs, "$USER_INSTALL_DIR$", "c:\\Program Files\\IBM\\ISWarehouse\\Zalnenex");	
-				IAVariableStore.setVariable(vs, "$WAS_HOME$", installerProxy.substitute("$DWE_INSTALL_DIR$")+"\\AppServer");
-				IAVariableStore.setVariable(vs, "$JAVA_HOME$", installerProxy.substitute("$DWE_INSTALL_DIR$")+"\\AppServer\\java");	
-				IAVariableStore.setVariable(vs, "$METADB_FILE$", installerProxy.substitute("$DWE_INSTALL_DIR$")+"\\Config\\metadb.properties");	
+				setDweLocations(vs, "\\", "AppServer");
 
 			} else {
 				IAVariableStore.setVariable(vs, "$USER_INSTALL_DIR$", "c:\\Program Files\\IBM\\Zalnenex");	
@@ -186,9 +184,7 @@
 			IAVariableStore.setVariable(vs, "$APACHE_MOD_DIR$", "libexec");
 			if (installerProxy.substitute("$INSTALLER_TYPE$").equalsIgnoreCase("DWE")) {
 				IAVariableStore.setVariable(vs, "$USER_INSTALL_DIR$", "/opt/IBM/ISWarehouse/Zalnenex");
-				IAVariableStore.setVariable(vs, "$WAS_HOME$", installerProxy.substitute("$DWE_INSTALL_DIR$")+"/appServer");	
-				IAVariableStore.setVariable(vs, "$JAVA_HOME$", installerProxy.substitute("$DWE_INSTALL_DIR$")+"/appServer/java");	
-				IAVariableStore.setVariable(vs, "$METADB_FILE$", installerProxy.substitute("$DWE_INSTALL_DIR$")+"/Config/metadb.properties");	
+				setDweLocations(vs, "/", "appServer");
 
 			} else { //Standalone
 				IAVariableStore.setVariable(vs, "$USER_INSTALL_DIR$", "/usr/Zalnenex");	
@@ -196,41 +192,12 @@
 			IAVariableStore.setVariable(vs, "$TELNET_CONSOLE_PORT$", "20023");
 			IAVariableStore.setVariable(vs, "$LIBPATH_VAR$", "LIBPATH");
 			IAVariableStore.setVariable(vs, "$WEBSPHERE_START_FILE$", "setupCmdLine.sh");
-		} else if (OSUtil.isSolaris()) {
+		} else if (OSUtil.isSolaris() || OSUtil.isLinux() || OSUtil.isHPUX()) {
+			// These three platforms share every default.
 			IAVariableStore.setVariable(vs, "$APACHE_MOD_DIR$", "libexec");
 			if (installerProxy.substitute("$INSTALLER_TYPE$").equalsIgnoreCase("DWE")) {
 				IAVariableStore.setVariable(vs, "$USER_INSTALL_DIR$", "/opt/IBM/ISWarehouse/Zalnenex");	
-				IAVariableStore.setVariable(vs, "$WAS_HOME$", installerProxy.substitute("$DWE_INSTALL_DIR$")+"/appServer");	
-				IAVariableStore.setVariable(vs, "$JAVA_HOME$", installerProxy.substitute("$DWE_INSTALL_DIR$")+"/appServer/java");	
-				IAVariableStore.setVariable(vs, "$METADB_FILE$", installerProxy.substitute("$DWE_INSTALL_DIR$")+"/Config/metadb.properties");	
-
-			} else {
-				IAVariableStore.setVariable(vs, "$USER_INSTALL_DIR$", "/opt/Zalnenex");		
-			}
-			IAVariableStore.setVariable(vs, "$TELNET_CONSOLE_PORT$", "20023");
-			IAVariableStore.setVariable(vs, "$LIBPATH_VAR$", "LD_LIBRARY_PATH");
-			IAVariableStore.setVariable(vs, "$WEBSPHERE_START_FILE$", "setupCmdLine.sh");
-		} else if (OSUtil.isLinux()) {
-			IAVariableStore.setVariable(vs, "$APACHE_MOD_DIR$", "libexec");
-			if (installerProxy.substitute("$INSTALLER_TYPE$").equalsIgnoreCase("DWE")) {
-				IAVariableStore.setVariable(vs, "$USER_INSTALL_DIR$", "/opt/IBM/ISWarehouse/Zalnenex");	
-				IAVariableStore.setVariable(vs, "$WAS_HOME$", installerProxy.substitute("$DWE_INSTALL_DIR$")+"/appServer");	
-				IAVariableStore.setVariable(vs, "$JAVA_HOME$", installerProxy.substitute("$DWE_INSTALL_DIR$")+"/appServer/java");	
-				IAVariableStore.setVariable(vs, "$METADB_FILE$", installerProxy.substitute("$DWE_INSTALL_DIR$")+"/Config/metadb.properties");	
-
-			} else {
-				IAVariableStore.setVariable(vs, "$USER_INSTALL_DIR$", "/opt/Zalnenex");		
-			}
-			IAVariableStore.setVariable(vs, "$TELNET_CONSOLE_PORT$", "20023");
-			IAVariableStore.setVariable(vs, "$LIBPATH_VAR$", "LD_LIBRARY_PATH");
-			IAVariableStore.setVariable(vs, "$WEBSPHERE_START_FILE$", "setupCmdLine.sh");
-		} else if (OSUtil.isHPUX()) {
-			IAVariableStore.setVariable(vs, "$APACHE_MOD_DIR$", "libexec");
-			if (installerProxy.substitute("$INSTALLER_TYPE$").equalsIgnoreCase("DWE")) {
-				IAVariableStore.setVariable(vs, "$USER_INSTALL_DIR$", "/opt/IBM/ISWarehouse/Zalnenex");	
-				IAVariableStore.setVariable(vs, "$WAS_HOME$", installerProxy.substitute("$DWE_INSTALL_DIR$")+"/appServer");	
-				IAVariableStore.setVariable(vs, "$JAVA_HOME$", installerProxy.substitute("$DWE_INSTALL_DIR$")+"/appServer/java");	
-				IAVariableStore.setVariable(vs, "$METADB_FILE$", installerProxy.substitute("$DWE_INSTALL_DIR$")+"/Config/metadb.properties");	
+				setDweLocations(vs, "/", "appServer");
 
 			} else {
 				IAVariableStore.setVariable(vs, "$USER_INSTALL_DIR$", "/opt/Zalnenex");		
@@ -253,6 +220,24 @@
 		IAVariableStore.setVariable(ip, "$L10N_DOCUMENTATION$", getResource("Documentation.Documentation"));
 		IAVariableStore.setVariable(ip, "$L10N_JAVADOC$", getResource("Global.Javadoc"));
 		IAVariableStore.setVariable(ip, "$L10N_UTILITIES$", getResource("Global.Utilities"));
+	}
+
+	/**
+	 * Sets the application server, Java and metadb locations of a DWE install. All three lie below
+	 * $DWE_INSTALL_DIR$, so that variable must already hold the DWE root.
+	 * 
+	 * @param vs
+	 * @param separator the file separator of the target platform
+	 * @param appServerDir the application server directory name, whose case differs by platform
+	 */
+	private void setDweLocations(VariableAccess vs, String separator, String appServerDir) {
+		String dweRoot = installerProxy.substitute("$DWE_INSTALL_DIR$");
+		String appServerHome = dweRoot + separator + appServerDir;
+		IAVariableStore.setVariable(vs, "$WAS_HOME$", appServerHome);
+		// The JDK that ships inside the application server is the one the install uses.
+		IAVariableStore.setVariable(vs, "$JAVA_HOME$", appServerHome + separator + "java");
+		IAVariableStore.setVariable(vs, "$METADB_FILE$",
+				dweRoot + separator + "Config" + separator + "metadb.properties");
 	}
 
 	private void checkRegistryForPreviousInstalls() {
@@ -379,6 +364,51 @@
 	}
 	
 	/**
+	 * Returns how many directories the extractor sits below the root of the install image, or 0
+	 * when the image layout of the current platform is not known.
+	 */
+	private int getExtractorDepth() {
+		if (OSUtil.isWindows()) {
+			// <root>/Windows
+			return 1;
+		}
+		if (OSUtil.isAIX() || OSUtil.isHPUX() || OSUtil.isSolaris() || OSUtil.isLinux()) {
+			// <root>/UNIX/<platform> or <root>/Linux/<architecture>
+			return 2;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Finds the root of the install image, which holds the platform directories and "misc", by
+	 * climbing from the extractor directory. Only the position of the extractor counts; the names
+	 * of the directories it sits in do not.
+	 * 
+	 * @param extractorDir the value of $EXTRACTOR_DIR$
+	 * @throws FileNotFoundException if the platform has no known image layout, or if there is no
+	 *         image root above the extractor directory
+	 */
+	private File locateImageRoot(String extractorDir) throws FileNotFoundException {
+		int depth = getExtractorDepth();
+		if (depth == 0) {
+			throw new FileNotFoundException("No install image layout is known for this platform");
+		}
+		if (extractorDir.length() == 0) {
+			throw new FileNotFoundException("The extractor directory is not set");
+		}
+		// File drops a trailing separator, and the absolute form lets a relative directory climb
+		// past its own first segment.
+		File dir = new File(extractorDir).getAbsoluteFile();
+		for (int i = 0; i < depth && dir != null; i++) {
+			dir = dir.getParentFile();
+		}
+		if (dir == null) {
+			throw new FileNotFoundException("No install image root lies above " + extractorDir);
+		}
+		return dir;
+	}
+	
+	/**
 	 * The internal webapps directory sits two levels above the extractor directory on Windows and
 	 * three levels above on other platforms, matching the deeper UNIX/<platform> layout.
 	 */
@@ -408,52 +438,44 @@
 	//This method will key off of the presence of a file in the image and subsquently 
 	//set the appropriate branding.
 	private void setupInstallationType() {
-		// Any failure, including a platform that matches no branch and so leaves file null, is
-		// logged and leaves $INSTALLER_TYPE$ unset.
+		// Any failure, including a platform without a known image layout or an extractor directory
+		// with no image root above it, is logged and leaves $INSTALLER_TYPE$ unset.
 		try {
-		    // Get the $EXTRACTOR_DIR$ and strip the platform directory from its end.
-			// Then work with the appropriate image_checker directory
-			String extractorDir = installerProxy.substitute("$EXTRACTOR_DIR$");
-			File file = null;
-			if (OSUtil.isWindows()) {
-				// Removes the platform suffix by length; for example ".../Windows" becomes ".../"
-				// before "misc" is appended, so the extractor dir must end with exactly that
-				// suffix.
-				file = new File(extractorDir.substring(0,extractorDir.length() - "Windows".length()) + "misc\\image_checker\\files\\image.txt");
-			}
-			if (OSUtil.isAIX()) {
-				file = new File(extractorDir.substring(0,extractorDir.length() - "UNIX/AIX".length()) + "misc/image_checker/files/image.txt");
-			}
-			if (OSUtil.isHPUX()) {
-				file = new File(extractorDir.substring(0,extractorDir.length() - "UNIX/HP-UX".length()) + "misc/image_checker/files/image.txt");
-			}
-			if (OSUtil.isSolaris()) {
-				file = new File(extractorDir.substring(0,extractorDir.length() - "UNIX/Solaris".length()) + "misc/image_checker/files/image.txt");
-			}
-			if (OSUtil.isLinux()) {
-				file = new File(extractorDir.substring(0,extractorDir.length() - "Linux/amd64".length()) + "misc/image_checker/files/image.txt");
-			}
+			File imageRoot = locateImageRoot(installerProxy.substitute("$EXTRACTOR_DIR$"));
+			// File accepts the forward slash on every platform, Windows included.
+			File marker = new File(imageRoot, "misc/image_checker/files/image.txt");
 			// Check to see if the image.txt file exists, and set the variable appropriately.
-			if (file.exists()) {
-				// Each value is set both on the proxy and in the variable store so the two stay
-				// consistent.
-				installerProxy.setVariable("$INSTALLER_TYPE$", "DWE");
-				installerProxy.setVariable("$DWE_INSTALL$", "true");
-				IAVariableStore.setVariable(installerProxy, "$INSTALLER_TYPE$", "DWE");
-				IAVariableStore.setVariable(installerProxy, "$DWE_INSTALL$", "true");
-				
-				
+			String installerType;
+			if (marker.exists()) {
+				installerType = "DWE";
+				recordInstallerType(installerType, "true");
 			} else {
-				installerProxy.setVariable("$INSTALLER_TYPE$", "Standalone");
-				installerProxy.setVariable("$DWE_INSTALL$", "false");
-				IAVariableStore.setVariable(installerProxy, "$INSTALLER_TYPE$", "Standalone");
-				IAVariableStore.setVariable(installerProxy, "$DWE_INSTALL$", "false");
-			}
+				installerType = "Standalone";
+				recordInstallerType(installerType, "false");
+			}
+			// A missing marker is a valid answer, so the path is logged to tell a standalone image
+			// from an extractor that sits in an unexpected place.
+			getLog().println("InitialSetup: Checked " + marker.getPath()
+					+ ", installer type is " + installerType);
 		} catch (Exception e) {
 			getLog().printStackTrace(e);
 		}
 	}
 	
+	/**
+	 * Records the installer type and the matching DWE flag. Each value is set both on the proxy and
+	 * in the variable store so the two stay consistent.
+	 * 
+	 * @param installerType "DWE" or "Standalone"
+	 * @param dweInstall "true" for a DWE install, otherwise "false"
+	 */
+	private void recordInstallerType(String installerType, String dweInstall) {
+		installerProxy.setVariable("$INSTALLER_TYPE$", installerType);
+		installerProxy.setVariable("$DWE_INSTALL$", dweInstall);
+		IAVariableStore.setVariable(installerProxy, "$INSTALLER_TYPE$", installerType);
+		IAVariableStore.setVariable(installerProxy, "$DWE_INSTALL$", dweInstall);
+	}
+	
 	
 
 }
